When acceptInvite fails with an exception that the service does not declare, such as a NullPointerException from the handler, the client never gets the application-level error this callback is meant to send. Error handling itself breaks before anything is written, and the frame buffer is neither answered nor closed here, so the caller can be left waiting. Such failures should reach the client as an EXCEPTION message with type INTERNAL_ERROR, the exception's message text and the request's sequence id. Declared exceptions must keep arriving as normal replies, and a failed write must still be logged and close the frame buffer.

The fault is in the last branch of onError. For an exception that matches none of the four declared types, the code builds a TApplicationException with INTERNAL_ERROR and casts it to TBase so that it fits the msg variable. TApplicationException is a Thrift exception class that does not implement TBase. The compiler accepts the cast because TBase is an interface and the class is not final, so a subclass could in principle implement it. At run time the object is a plain TApplicationException, and the cast throws ClassCastException every time the branch is reached.

Where it throws matters as much as the fact that it does. The assignment to msg sits before the try block, so the catch that logs the write failure and closes the frame buffer never sees it. The ClassCastException leaves onError and lands in whatever code invoked the callback. If that is a worker thread of an asynchronous handler, probably nobody there knows about the frame buffer, so the client waits until its own timeout, if it has one. The original exception is also masked by a misleading one about casting.

Take a request with seqId 7 whose handler fails with an IllegalStateException carrying the text "invite store offline". Today msgType is set to EXCEPTION, the TApplicationException is created, the cast throws, and nothing is written to the frame buffer or logged by this class. With the new code the same failure writes a message of type EXCEPTION with sequence id 7, followed by a TApplicationException of type INTERNAL_ERROR with the text "invite store offline", and then marks the response as ready.

A declared exception shows what has to stay put. With seqId 8 and an ObjectNotFoundException, the present lines set onfe and its isset flag, point msg at result, and send it as a REPLY with sequence id 8. The new lines set the same field and flag and send result itself as a REPLY with the same id. The bytes on the wire should be identical, because the struct, message type and id passed to sendResponse are the same.

The obvious small repair is to drop the cast and hand the TApplicationException to sendResponse. I don't want to lean on that, because the cast strongly suggests that sendResponse in the Thrift version used here takes a TBase, in which case the call would not compile. Later Thrift releases widen that parameter, but upgrading the library to repair one callback is a much larger move and touches every service. Moving the cast inside the try would only turn silence into a closed connection, which still denies the client the error it should receive.

Wrapping the failure in one of the declared exceptions, say UnavailableException, would avoid the type problem too. It would be wrong for callers, though: a client would see a service-level outcome that the handler never raised, and might act on it. The code already states its intent, an application-level error with INTERNAL_ERROR, and that intent is right. Only the delivery is broken.

So I write the application exception directly, in a private method, sendApplicationException. It takes the output protocol from the frame buffer, begins a message with the function's method name, the EXCEPTION type and the stored seqId, lets the exception write itself, ends the message, flushes the transport and calls responseReady on the frame buffer. That last call is essential: without it the server has the bytes but is not told that the response can go out. All of these are public Thrift methods, and the sequence is the ordinary one for sending a message.

Once that branch has its own way out, onError returns from it, and the msg and msgType variables have no further purpose. Every path that reaches sendResponse now carries the result struct and the REPLY type, so I pass those directly. This also removes the TBase import, whose only role was to give two unrelated types a common variable. The header comment says that both paths go through the stored process function, which stops being true for undeclared exceptions, so it needs new wording.

Two edge cases deserve care. An exception with no message, typically a NullPointerException thrown explicitly without text, gives a null from getMessage; TApplicationException should tolerate that by leaving the text out, so the client still learns the type. And if writing the error itself fails partway, the new method must not let the exception escape, or the same hang returns by another door. It therefore catches Exception, logs the same text as the existing handler and closes the frame buffer.

A test should drive onError with an undeclared exception and read back the output: message type EXCEPTION, the request's sequence id, type INTERNAL_ERROR and the original text, with responseReady called once. A second case should use a null message and expect the same envelope. A third should make the output protocol throw and check that the frame buffer is closed and nothing propagates. One declared exception, such as ObjectNotFoundException, should still come back as a REPLY with onfe set, to guard the path that works today.

@@ -3,8 +3,10 @@
  * the frame buffer that carried the request. onComplete wraps a successful BasicResult in an
  * acceptInvite_result. onError puts a declared service exception into its matching field of that
  * result and sends it as a normal REPLY, while any other exception becomes an application-level
- * EXCEPTION message. Both paths go through the stored process function with the request's sequence
- * id, and a failed write is logged before the frame buffer is closed.
+ * EXCEPTION message. Results go through the stored process function; an application-level
+ * exception is not a result struct and is written to the output protocol directly. Every response
+ * carries the request's sequence id, and a failed write is logged before the frame buffer is
+ * closed.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -16,9 +18,10 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
 
 class AcceptInviteCallback implements AsyncMethodCallback<BasicResult> {
@@ -57,35 +60,50 @@
 
     @Override
     public void onError(Exception e) {
-        byte msgType = TMessageType.REPLY;
         Invite.acceptInvite_result result = new Invite.acceptInvite_result();
-        TBase msg;
         // Checks run in order and the first match sets exactly one field; for example an
         // ObjectNotFoundException lands in onfe and is still sent as a REPLY.
         if (e instanceof AuthenticationException) {
             result.ae = ((AuthenticationException) e);
             result.setAeIsSet(true);
-            msg = result;
         } else          if (e instanceof UnavailableException) {
             result.ue = ((UnavailableException) e);
             result.setUeIsSet(true);
-            msg = result;
         } else          if (e instanceof ObjectNotFoundException) {
             result.onfe = ((ObjectNotFoundException) e);
             result.setOnfeIsSet(true);
-            msg = result;
         } else          if (e instanceof InvalidParameterException) {
             result.ipe = ((InvalidParameterException) e);
             result.setIpeIsSet(true);
-            msg = result;
         } else  {
-            msgType = TMessageType.EXCEPTION;
             // Any undeclared exception, such as a NullPointerException, is reported as
             // INTERNAL_ERROR carrying only its message text, which may be null.
-            msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            sendApplicationException(
+                    new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
+            return;
         }
         try {
-            function.sendResponse(frameBuffer, msg, msgType, seqId);
+            function.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId);
+        } catch (Exception ex) {
+            Invite.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            frameBuffer.close();
+        }
+    }
+
+    /**
+     * Writes an application-level EXCEPTION message to the output protocol of the frame buffer.
+     * TApplicationException does not implement TBase, so it cannot be sent in place of a result
+     * struct the way the declared exceptions are.
+     */
+    private void sendApplicationException(final TApplicationException failure) {
+        try {
+            TProtocol out = frameBuffer.getOutputProtocol();
+            out.writeMessageBegin(new TMessage(function.getMethodName(), TMessageType.EXCEPTION, seqId));
+            failure.write(out);
+            out.writeMessageEnd();
+            out.getTransport().flush();
+            // Tells the server that the response is complete and can go out to the client.
+            frameBuffer.responseReady();
         } catch (Exception ex) {
             Invite.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
             frameBuffer.close();
